The password dialog's text watcher replaces the field's text while Android is still announcing the previous change. `TextWatcher` forbids that in `onTextChanged`, and any other listener on the same field can end up hearing about the old entry after the field has already been cleared. Please make the watcher handle a four-character entry, and move the cursor, only once the change has been fully announced. An accepted password is then reported slightly later, in `afterTextChanged`. The clear button, dialog texts, error and set-then-confirm rules must stay as they are, as must watchers of other kinds.

For kind 0, `onTextChanged` does two different jobs. It sets the visibility of `clearButton`, which is a harmless reaction to the new text. It then also acts on a four-character entry, and two of the outcomes call `binding.passwordInput.setText("")`. The `TextWatcher` contract says that the text must not be changed from `onTextChanged`, and that `afterTextChanged` is the callback where further changes are legitimate. Today the kind 0 branch of `afterTextChanged` is empty, so the work sits in exactly the wrong one of the two callbacks.

The practical trouble is ordering. `setText("")` sends a complete round of notifications for the empty text while the round for the four characters is still in progress. Suppose a second listener is registered on the field after this watcher, and the user completes 1234 while `firstPassword` is null. The second listener receives `onTextChanged` with empty text first and with 1234 afterwards, although the field is empty by then. If it derives any state from that callback, the state is wrong until the next keystroke. I do not know whether the dialog has such a listener today, but the watcher should not depend on being the last one.

I therefore want to leave only the clear button in `onTextChanged` and run the length check, with everything beneath it, from `afterTextChanged`. The parameter there is an `Editable?`, which supports the same `s != null && s.length == 4` test and the same `s.toString()`, so the conditions need no rewriting. The `setSelection` call in the else branch moves with them. It belongs to the same decision about the length, and splitting it off would mean testing the length in two callbacks.

I considered a flag that ignores the nested call, but it would leave the text change in the forbidden callback. It would also break the clear button, which relies on the nested `onTextChanged` with empty text in order to disappear. Posting the work to the view's message queue would avoid nesting altogether, but it could then run after the dialog has gone away, and it would let another keystroke slip in before the entry is handled. Using the callback that is meant for this needs neither extra state nor a delay.

With the new lines, the first entry of 1234 goes as follows. `onTextChanged` makes the clear button visible and returns, so every listener gets its `onTextChanged` for 1234. Then `afterTextChanged` stores 1234 in `firstPassword`, shows the confirmation title and subtitle, and clears the field. The nested round hides the button through `onTextChanged`, and its `afterTextChanged` sees length 0 and only calls `setSelection(0)`. Length 0 never equals 4, so the recursion stops after one level. If 5678 follows, `firstPassword` goes back to null, the set-password texts return, the field is cleared, and `setError` still runs after the clearing, just as it does now.

The two branches that clear the field repeat the same three calls with different string ids. Since the explanation of the nested round has to be rewritten anyway, I want those calls in one private helper, with the comment next to the `setText("")` that causes the round. Each branch still assigns `firstPassword` before the helper runs, so the nested callbacks see the same dialog state as before.

Some nesting remains. A listener registered after this watcher still receives the outer `afterTextChanged` after the nested one, which is inherent in changing text from that callback and is permitted by the contract. Kinds other than 0 must not notice anything: they keep calling `refresh()` from `onTextChanged` and forwarding `afterTextChanged` to the owner. `ViewUtils3` constructs the watcher with kind 1, so it relies on precisely that path, and the constructor stays the same.

A test should attach a recording listener after the watcher, enter 1234, and check that the recorder's `onTextChanged` calls arrive as 1234 and then empty. It should also check that `onTextChanged` alone leaves `firstPassword` null, that 1234 followed by 1234 calls `onPasswordEntered` once, and that 1234 followed by 5678 resets `firstPassword` and leaves the error set on an empty field. One case for kind 1 should confirm that each callback still reaches its own target.

@@ -2,7 +2,8 @@
  * Text watcher whose behaviour is chosen by kind. Kind 0 drives a password dialog: it shows the
  * clear button while there is text. On reaching four characters it either accepts the entry or
  * runs a set-then-confirm flow held in the dialog's firstPassword. Any other kind refreshes the
- * holder on each change and forwards afterTextChanged to the owner.
+ * holder on each change and forwards afterTextChanged to the owner. Kind 0 handles the entry in
+ * afterTextChanged too, because doing so can replace the text.
  */
 package easy.launcher
 
@@ -22,6 +23,17 @@
             0 -> {
                 val binding = holder as DialogHiddenAppsPasswordBinding
                 binding.clearButton.visibility = if (s != null && s.length > 0) View.VISIBLE else View.GONE
+            }
+            else -> (holder as Refreshable?)?.refresh()
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        when (kind) {
+            0 -> {
+                val binding = holder as DialogHiddenAppsPasswordBinding
+                // The entry is handled here and not in onTextChanged, because handling it may
+                // replace the text, which TextWatcher allows only in this callback.
                 // Any length other than four falls to the else branch, which only moves the cursor
                 // to the end of the text.
                 if (s != null && s.length == 4) {
@@ -36,32 +48,43 @@
                     } else if (dialog.firstPassword == null) {
                         // First entry: ask the user to type the same password again
                         dialog.firstPassword = s.toString()
-                        binding.title.setText(dialog.getString(StringResourceIds.hidden_apps_confirm_password_title))
-                        binding.subtitle.setText(dialog.getString(StringResourceIds.hidden_apps_confirm_password_subtitle))
-                        // Clearing the field calls onTextChanged again with empty text, which
-                        // hides the clear button and lands in the else branch.
-                        binding.passwordInput.setText("")
+                        showEmptyStep(
+                            dialog,
+                            binding,
+                            StringResourceIds.hidden_apps_confirm_password_title,
+                            StringResourceIds.hidden_apps_confirm_password_subtitle,
+                        )
                     } else {
                         // Confirmation did not match: start over
                         dialog.firstPassword = null
-                        binding.title.setText(dialog.getString(StringResourceIds.hidden_apps_set_password_title))
-                        binding.subtitle.setText(dialog.getString(StringResourceIds.hidden_apps_set_password_subtitle))
-                        binding.passwordInput.setText("")
+                        showEmptyStep(
+                            dialog,
+                            binding,
+                            StringResourceIds.hidden_apps_set_password_title,
+                            StringResourceIds.hidden_apps_set_password_subtitle,
+                        )
                         binding.passwordInput.setError(dialog.getString(StringResourceIds.hidden_apps_invalid_password_subtitle))
                     }
                 } else {
                     binding.passwordInput.setSelection(s?.length ?: 0)
                 }
             }
-            else -> (holder as Refreshable?)?.refresh()
+            else -> (owner as AfterTextChangedListener?)?.afterTextChanged(s)
         }
     }
 
-    override fun afterTextChanged(s: Editable?) {
-        when (kind) {
-            0 -> {}
-            else -> (owner as AfterTextChangedListener?)?.afterTextChanged(s)
-        }
+    // Shows one step of the set-then-confirm flow with an empty field. Clearing the field calls
+    // this watcher again with empty text: onTextChanged hides the clear button, and
+    // afterTextChanged only moves the cursor.
+    private fun showEmptyStep(
+        dialog: PasswordDialogFragment,
+        binding: DialogHiddenAppsPasswordBinding,
+        titleId: Int,
+        subtitleId: Int,
+    ) {
+        binding.title.setText(dialog.getString(titleId))
+        binding.subtitle.setText(dialog.getString(subtitleId))
+        binding.passwordInput.setText("")
     }
 
     private fun afterTextChangedNoOp(s: Editable?) {}
